The relation detail screen pops up its message dialog after every response, so returning to the screen brings up the same message the user has just dismissed. A message should appear once while the screen stays open, and again only if it changes or goes away and comes back.

The observer calls newMessageDialog(...).show() for every response whose toast_text is non-empty, and nothing records what has already been displayed. The comment above the condition says that the dialog can therefore appear again after each resume. A user who opens another screen and comes back has to tap "知道了" on the same text again. If the app goes to the background while the dialog is still open, the next response probably puts a second, identical dialog on top of the first.

I want to remember the toast_text of the latest response in a private field beside vipLevel, and to show the dialog only when the new text is non-empty and differs from the remembered one. A plain boolean for "already shown" would be simpler, but it would also suppress a different message that arrives later, and the user should still see that one. Comparing the text needs nothing more from the response than what the observer reads already.

The field is updated on every response, including those without a message, where a null toast_text becomes an empty string. For three responses carrying "A", "A", "B", the present lines open three dialogs, while the new ones open two, one for "A" and one for "B". For "A", null, "A", both versions open two, because the empty response clears the remembered text and the returning message counts as new. The first response behaves as it does now, since the field starts empty and any non-empty text differs from it.

The field lives in the fragment instance, so a recreated fragment shows the message once more. I accept that, because it is a freshly opened screen, and saving the text in the instance state would add more machinery than a short notice deserves. The comment about repeated display becomes false and has to be reworded. A test should feed the observer the two sequences above and count the dialogs, and should also check that a null or empty toast_text opens none.

@@ -75,6 +75,11 @@
      * the order screen.
      */
     private var vipLevel: Int = 0;
+    /**
+     * The toast_text of the latest response, empty when it had none. The observer compares against it so
+     * that a reload does not repeat a message the user has already seen.
+     */
+    private var lastToastText: String = ""
 
     /**
      * Both adapters are created lazily on first use and reused across every response.
@@ -299,13 +304,16 @@
                 }
             }
 
-            // The message dialog shows on every response whose toast_text is non-empty, so it can
-            // appear again after each resume.
-            if (!resp.toast_text.isNullOrEmpty()) {
+            // The message dialog shows only when toast_text is non-empty and differs from the
+            // previous response, so a reload after resume does not repeat it. A response without
+            // a message clears the remembered text, and the same message may then show again.
+            val toastText = resp.toast_text.orEmpty()
+            if (toastText.isNotEmpty() && toastText != lastToastText) {
                 context?.let {
-                    newMessageDialog(it, resp.toast_text, "知道了").show()
+                    newMessageDialog(it, toastText, "知道了").show()
                 }
             }
+            lastToastText = toastText
 
             // Store this relation in the locally saved list once and notify the archives page
             try {
